The personal asset screen does far more work than it needs every time it redraws. Whenever the repayment amount arrives, or the user taps the eye icon to hide or show amounts, the whole screen is rebuilt. All six amounts are parsed and formatted again, and the member level image is handed to the image loader again even when its address has not changed. The next-repayment line is also set twice per draw.

Only the parts that actually change should be redrawn:
- The repayment response should update just its own line.
- The hide toggle should update only the amounts and that line.
- Amounts should be formatted once per asset response.
- An unchanged level icon should not be loaded again.

This work runs on every load, pull-to-refresh, asset event and toggle.

Today refreshView is the single drawing routine for the screen, and three different triggers call it. The asset response calls it after parsing pa. The huikuan response calls it after storing the repayment value. The iv_guanbi click calls it after flipping wodeyingse. Whatever the trigger, the method redraws everything.

In unmasked mode that means six calls of Double.valueOf plus StringUtil.doubleFormat on the fields of pa. It also formats the huikuan line, sets it as a plain string, reads it back with getText().toString(), wraps it in a SpannableStringBuilder with a fresh ForegroundColorSpan and sets it a second time. After that it rewrites the red packet text, recomputes the badge and the level text, and calls levelIcon.displayImage with pa's big icon.

The trouble is that most triggers change only a small part of that state. The huikuan response changes one double, yet it re-parses all six amounts from pa, which has not changed. It also re-submits the level icon to the image loader. Since loadData fires both requests at once, every load, every pull and every AssetEvent runs the full draw twice when the asset answer lands first. The eye toggle changes only whether amounts are masked, yet it also re-parses and re-submits the icon. Each displayImage call can mean a cache lookup or decode in the AsyncImageView, and it happens for an address that has not moved.

Here is a concrete case. The asset response arrives and then the huikuan response arrives, with nothing masked. Under the present lines that gives 12 parse-and-format passes over the pa fields, 2 for huikuan, 4 setText calls on tv_xiacihuikuan and 2 displayImage calls with the same address. Under the new lines the asset response formats the six amounts once, draws the huikuan line once with a single setText and submits the icon once. The huikuan response then rebuilds only the repayment line: one format, one span, one setText.

Take a second case, where the user taps the eye twice on a loaded screen. Today that is two full draws, one of them with six parses and both with a displayImage. Afterwards the first tap writes the masks and the repayment mask. The second tap copies six already-formatted strings back into the widgets and formats only huikuan.

I split refreshView along the lines of what each trigger actually affects.

A refreshAmounts method draws the toggle icon and the six amount fields, masked or not. A refreshHuikuan method builds the repayment line once, with either the formatted huikuan or "****", and applies the span from index 3 to one before the end, as today. refreshView keeps the full sequence for the asset response: amounts, repayment line, then the balance copy into AccountManager, red packets, badge, level text and icon.

The huikuan callback calls only refreshHuikuan, and only when pa is not null. That keeps today's rule that nothing is drawn until asset data exists. The toggle calls refreshAmounts and refreshHuikuan under the same guard, so before data arrives it still only saves the preference.

For the formatting I keep six String fields holding the unmasked texts, plus a reference to the pa instance they were built from. refreshAmounts formats again only when that reference differs from the current pa.

I chose this over formatting eagerly inside the asset callback. In masked mode the present code never calls Double.valueOf on pa's fields, so a malformed amount does not throw while amounts are hidden. With lazy formatting on the unmasked branch that stays true. Comparing instances also needs no reset anywhere. A new response assigns a new object to pa, and onCreateView already sets pa to null, so a recreated view always formats afresh.

The texts are stored through String.valueOf of what doubleFormat returns. That is exactly what the three setText calls did already. Concatenation with the prefix strings produces the same result. jinrishouyi_value_tv was given doubleFormat's result directly, which setText accepts as text, so storing it as a string yields the same characters.

For the icon I add a small helper that remembers the last address handed to levelIcon and skips the call when the next address is equal. A null address always goes through, as today.

The UserDataEvent handler also sets the icon from the user data's map, so it has to go through the same helper. Otherwise the remembered address would be stale. Suppose the handler shows address X while the helper still believes Y is shown. A later asset draw with Y would then be skipped wrongly. Routing both through the helper keeps the record honest.

onCreateView clears the remembered address next to pa. A freshly inflated AsyncImageView shows nothing, so the first draw must submit the icon even if the address matches the last view's.

Inside refreshHuikuan I drop the write-read-write on tv_xiacihuikuan. The formatted string is already in hand, so the span builder starts from it and the view is set once. The span itself is still created per call rather than shared across texts. Its cost is trivial next to the rest, and sharing span objects between spannables is a subtlety I do not need.

There is one behavioural consequence, and it is intended. The toggle and the huikuan response no longer re-copy ableBalance into AccountManager's investamt. They also no longer recompute the red packet text, the three-mark badge or the level text. Those depend only on pa and on AccountManager state, which neither trigger changes. They are redrawn with every asset response, and MessageEvent and UserDataEvent still update the badge and the level directly.

Four comments have to change so they stay true:
- The class header said each response calls refreshView.
- The AccountManager comment said the copy happens on every render.
- The toggle and huikuan callback comments describe the old redraw.

A test should pin down several things. After the asset response and then the huikuan response, tv_xiacihuikuan reads the formatted huikuan with the span starting at index 3. Toggling twice restores identical amount texts without displayImage being called again. Toggling before any data arrives leaves the widgets alone but saves the preference. A second asset response with new amounts shows the new texts rather than cached ones. A UserDataEvent with a different icon followed by an asset draw re-submits pa's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's asset summary and acts as a hub that opens the detail, top-up,
  * withdrawal, web and WeChat screens. Each load sends two independent requests: one fills pa and
- * one fills huikuan. Each response calls refreshView, which draws nothing until pa is set, so the
- * two can arrive in either order. The wodeyingse flag masks every amount and is stored in shared
+ * one fills huikuan. The asset response redraws the whole screen and the huikuan response only its
+ * own line; neither draws anything until pa is set, so the two can arrive in either order. The
+ * wodeyingse flag masks every amount and is stored in shared
  * preferences so it survives restarts. EventBus events for assets, messages and user data update
  * parts of the screen without a pull-to-refresh.
  */
@@ -118,6 +119,24 @@
      * first succeeds.
      */
     private double huikuan;
+    /**
+     * Unmasked display texts for the amounts of pa, formatted once per parsed asset response so
+     * that later redraws and the hide toggle only copy strings into the widgets.
+     */
+    private String totalAmountText;
+    private String ableBalanceText;
+    private String sumInvestAmountText;
+    private String cProDayProfitText;
+    private String fixProDueProfitText;
+    private String currentDayProfitText;
+    /**
+     * The pa instance the texts above were formatted from; a different pa means they are stale.
+     */
+    private PersonalAsset formattedFor;
+    /**
+     * The level icon address last handed to levelIcon, so an unchanged icon is not loaded again.
+     */
+    private String shownLevelIconUrl;
 
 
     @Override
@@ -129,8 +148,10 @@
             EventBus.getDefault().register(this);
         }
         // Clears data left from an earlier view so refreshView cannot write old values into
-        // freshly inflated widgets before the new response arrives.
+        // freshly inflated widgets before the new response arrives; the new levelIcon is empty,
+        // so the remembered icon address is cleared too.
         pa = null;
+        shownLevelIconUrl = null;
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -237,50 +258,13 @@
 
     private void refreshView() {
         if (pa != null) {
-            // This colour is used only for the span applied to tv_xiacihuikuan below.
-            ForegroundColorSpan mRedSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.btn_bg_color));
-
-            // In masked mode every numeric field, including the prefixed today and pending lines
-            // and the formatted tv_xiacihuikuan text, gets "****", and the toggle icon switches to
-            // the closed image.
-            if (wodeyingse) {
-                iv_guanbi.setImageResource(R.drawable.wode_guanbi);
-                totalAsset.setText("****");
-                totalRevenue.setText("****");
-                total_profit_tv.setText("****");
-                myInvest.setText(getString(R.string.jingrishouyi) + "****");
-                investYe.setText(getString(R.string.daishou_profit) + "****");
-                jinrishouyi_value_tv.setText("****");
-                tv_xiacihuikuan.setText(String.format(getResources().getString(R.string.xiacihuikuan), "****"));
-            } else {
-                iv_guanbi.setImageResource(R.drawable.wode_dakai);
-                // Every amount goes through Double.valueOf and StringUtil.doubleFormat, so each
-                // display uses the same number format.
-                totalAsset.setText(String.valueOf(StringUtil.doubleFormat(Double.valueOf(pa.totalAmount))));
-                totalRevenue.setText(String.valueOf(StringUtil.doubleFormat(Double.valueOf(pa.ableBalance))));
-                total_profit_tv.setText(String.valueOf(StringUtil.doubleFormat(Double.valueOf(pa.sumInvestAmount))));
-                myInvest.setText(getString(R.string.jingrishouyi) + StringUtil.doubleFormat(Double.valueOf(pa.cProDayProfit)));
-                investYe.setText(getString(R.string.daishou_profit) + StringUtil.doubleFormat(Double.valueOf(pa.fixProDueProfit)));
-                jinrishouyi_value_tv.setText(StringUtil.doubleFormat(Double.valueOf(pa.currentDayProfit)));
-                // Uses whatever huikuan holds now; if the asset response lands first this shows
-                // the formatted 0.0, and it is redrawn when the second response arrives.
-                tv_xiacihuikuan.setText(String.format(getResources().getString(R.string.xiacihuikuan), StringUtil.doubleFormat(Double.valueOf(huikuan))));
-            }
-
-
-            // The text is read back after formatting, so the span covers either the real amount or
-            // the "****" mask.
-            String shenyuStr = tv_xiacihuikuan.getText().toString();
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(shenyuStr);
-            // Colours the characters from index 3 up to, but not including, the last one; for a
-            // 10-character text, indexes 3 to 8 are coloured and the first three and the final
-            // character keep the default colour.
-            spanBuilder.setSpan(mRedSpan, 3, shenyuStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_xiacihuikuan.setText(spanBuilder);
+            refreshAmounts();
+            refreshHuikuan();
 
 
             // Copies the available balance into the AccountManager object returned by
-            // getAccountManager(); this happens on every render, in masked mode too.
+            // getAccountManager(); this happens on every full render, in masked mode too, but not
+            // when the hide toggle or the huikuan response redraws only their own fields.
             AccountManager.getAccountManager().investamt = pa.ableBalance;
 
             hongbao.setText(StringUtil.replace(R.string.hongbaoNum, String.valueOf(pa.redPacketCount), getActivity()));
@@ -300,9 +284,83 @@
             // The icon comes from pa; the UserDataEvent handler can later set it again from the
             // user data's icon map.
             if (pa.memberLevelIconMap != null) {
-                levelIcon.displayImage(pa.memberLevelIconMap.bigIcon);
+                showLevelIcon(pa.memberLevelIconMap.bigIcon);
             }
         }
+    }
+
+    /**
+     * Draws the toggle icon and the six amount fields; callers make sure pa is not null.
+     */
+    private void refreshAmounts() {
+        // In masked mode every numeric field, including the prefixed today and pending lines,
+        // gets "****", and the toggle icon switches to the closed image.
+        if (wodeyingse) {
+            iv_guanbi.setImageResource(R.drawable.wode_guanbi);
+            totalAsset.setText("****");
+            totalRevenue.setText("****");
+            total_profit_tv.setText("****");
+            myInvest.setText(getString(R.string.jingrishouyi) + "****");
+            investYe.setText(getString(R.string.daishou_profit) + "****");
+            jinrishouyi_value_tv.setText("****");
+        } else {
+            iv_guanbi.setImageResource(R.drawable.wode_dakai);
+            // Formats only when pa has been replaced since the texts were last built.
+            if (formattedFor != pa) {
+                cacheAmountTexts();
+            }
+            totalAsset.setText(totalAmountText);
+            totalRevenue.setText(ableBalanceText);
+            total_profit_tv.setText(sumInvestAmountText);
+            myInvest.setText(getString(R.string.jingrishouyi) + cProDayProfitText);
+            investYe.setText(getString(R.string.daishou_profit) + fixProDueProfitText);
+            jinrishouyi_value_tv.setText(currentDayProfitText);
+        }
+    }
+
+    /**
+     * Every amount goes through Double.valueOf and StringUtil.doubleFormat, so each display uses
+     * the same number format; the result is kept until pa is replaced.
+     */
+    private void cacheAmountTexts() {
+        totalAmountText = String.valueOf(StringUtil.doubleFormat(Double.valueOf(pa.totalAmount)));
+        ableBalanceText = String.valueOf(StringUtil.doubleFormat(Double.valueOf(pa.ableBalance)));
+        sumInvestAmountText = String.valueOf(StringUtil.doubleFormat(Double.valueOf(pa.sumInvestAmount)));
+        cProDayProfitText = String.valueOf(StringUtil.doubleFormat(Double.valueOf(pa.cProDayProfit)));
+        fixProDueProfitText = String.valueOf(StringUtil.doubleFormat(Double.valueOf(pa.fixProDueProfit)));
+        currentDayProfitText = String.valueOf(StringUtil.doubleFormat(Double.valueOf(pa.currentDayProfit)));
+        formattedFor = pa;
+    }
+
+    /**
+     * Draws only the tv_xiacihuikuan line; callers make sure pa is not null. Uses whatever huikuan
+     * holds now; if the asset response lands first this shows the formatted 0.0, and the line is
+     * redrawn when the second response arrives.
+     */
+    private void refreshHuikuan() {
+        String amount = wodeyingse ? "****" : String.valueOf(StringUtil.doubleFormat(Double.valueOf(huikuan)));
+        // The text is built once and set once, so the span covers either the real amount or the
+        // "****" mask.
+        String shenyuStr = String.format(getResources().getString(R.string.xiacihuikuan), amount);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(shenyuStr);
+        // Colours the characters from index 3 up to, but not including, the last one; for a
+        // 10-character text, indexes 3 to 8 are coloured and the first three and the final
+        // character keep the default colour.
+        spanBuilder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.btn_bg_color)),
+                3, shenyuStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_xiacihuikuan.setText(spanBuilder);
+    }
+
+    /**
+     * Hands the address to levelIcon unless it is the one already shown; a null address is
+     * always passed on.
+     */
+    private void showLevelIcon(String url) {
+        if (url != null && url.equals(shownLevelIconUrl)) {
+            return;
+        }
+        shownLevelIconUrl = url;
+        levelIcon.displayImage(url);
     }
 
     private void loadData() {
@@ -339,10 +397,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Stores the value first, then redraws; if pa is still null the redraw does
-                // nothing and the value waits for the asset response's own refreshView.
+                // Stores the value first, then redraws only its own line; if pa is still null
+                // nothing is drawn and the value waits for the asset response's own refreshView.
                 huikuan = response.getDouble("result");
-                refreshView();
+                if (pa != null) {
+                    refreshHuikuan();
+                }
             }
 
             @Override
@@ -377,11 +437,14 @@
                 break;
             case R.id.iv_guanbi:
                 // The flag is flipped, saved under the same key that findViewByIds reads, then
-                // applied; before pa is loaded the redraw does nothing, so the icon and text
-                // change only when data arrives.
+                // applied to the amounts and the huikuan line only; before pa is loaded nothing is
+                // redrawn, so the icon and text change only when data arrives.
                 wodeyingse = !wodeyingse;
                 SharedPreferenceUtil.saveBoolean(getActivity(), "wode" + "_ying_se", wodeyingse);
-                refreshView();
+                if (pa != null) {
+                    refreshAmounts();
+                    refreshHuikuan();
+                }
                 break;
             case R.id.iv_level_icon:
                 Intent intentLevel = new Intent(getActivity(), MyWebViewActivity.class);
@@ -524,7 +587,7 @@
         if (event.isSuccess && AccountManager.getAccountManager().userDataInfo != null) {
             my_huiyuan_tv.setText(AccountManager.getAccountManager().userDataInfo.memberLevelDesc);
             if (AccountManager.getAccountManager().userDataInfo.memberLevelIconMap != null) {
-                levelIcon.displayImage(AccountManager.getAccountManager().userDataInfo.memberLevelIconMap.bigIcon);
+                showLevelIcon(AccountManager.getAccountManager().userDataInfo.memberLevelIconMap.bigIcon);
             }
         }
     }
